The saved-address list test only follows the happy path: it removes the Work address by answering Yes and then picks Home, the first row. Nothing checks that backing out of the "Remove Address" dialog leaves the address in place and keeps the list open. Nothing checks that picking a row other than the first returns that address to the home screen. Either regression would hurt customers without any test noticing. Please cover both, and keep the shared sign-in and address setup in one place so the scenarios cannot drift apart.

Today the single test signs in as 9876543210 and stores a second address, "Work", with latitude 12.9352. It opens the home screen at 12.9716, 77.64 and then opens the saved-address list from it. It clicks remove on the second row, checks the dialog title "Remove Address" and answers with R.id.yes. Then it waits for the list to finish and asserts that the store no longer has a Work row. After that it reopens the list and picks row 0, Home, and checks that the home screen shows "Home" with latitude "12.9716". Every path that matters goes through either Yes or the first row.

That leaves two gaps. The first is declining the removal. If the remove button, or any dismissal of the dialog, were wired to delete the address or to finish the list, the current test would not notice. It never dismisses the dialog any other way. The second gap is picking a row other than the first. A list that always hands back its first address, or an index mix-up in the click handler, would still pass, because Home is both row 0 and the only row left when the pick happens.

I want a second scenario with the same starting state: signed in, Work stored, home screen open. The list should show both rows in the same order the first test already pins down. The remove button on row 1 opens the confirm dialog, and this time the dialog is cancelled instead of answered. Cancelling is a way out of the dialog I can drive without relying on a view id the file does not yet use. It is what a customer's back press produces, and it must be harmless.

After the cancel, the dialog should no longer be showing and the list should not be finishing. Both rows should still be listed with the same texts as before. Then I pick row 1 and hand the result back through TestSupport.returnResult. I wait until locationName_tv reads "Work" and check that the customer's latitude is now "12.9352", not Home's "12.9716". That one value tells the two rows apart. Only at the very end do I check that the store still holds the Work address.

Placing the store check last is deliberate. If removal were wrongly started by the remove click and ran asynchronously, checking right after the cancel could pass before the server reply arrived. By the end, the test has waited on the home screen's handling of a result, which gives a stray delete time to land. So the last check asserts the Work row is still stored. I do not assert the Work street text on customerSetterClass. The list shows "4th Floor" while the store holds "4th floor", and the text the home screen keeps is a separate question.

To keep the two scenarios from drifting, I move the sign-in, the Work address and the homeAt call into one private helper. The helper returns the MainDashboard, and both tests call it. The first test's assertions stay exactly as they are; only its three setup lines become one call. The new checks need assertFalse and assertNotNull, so both static imports join the existing Assert imports. The file's header comment describes only the first scenario, so I extend it with a sentence about cancelling and picking the second row.

To compare outcomes for one input: if an implementation picked row 0 on any click, the current test would still see "Home" and "12.9716" and pass. The new test would wait for "Work", never see it, and fail in waitFor. Likewise, if cancelling the dialog finished the list, the new assertFalse on isFinishing would fail. Today nothing would.

Edge cases are few. home and list are each assigned once in the new method, so the lambda capture is valid. The dialog comes from ShadowDialog.getLatestDialog, just as in the existing test. Cancelling runs on the main thread, so isShowing is false right away.

@@ -3,11 +3,15 @@
  * it through the list's confirm dialog and checks that the store row is gone. The list shows a
  * toast and leaves for the water home. The list is then opened again, and picking the remaining
  * Home address returns it to the home screen. The home screen shows it and puts it into
- * GlobalVariables.customerSetterClass.
+ * GlobalVariables.customerSetterClass. A second case backs out of the confirm dialog, checks that
+ * the Work address survives, and picks that second row to make sure the chosen row is the one
+ * returned.
  */
 package com.lanlavel.customer.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,7 @@
     @Test
     public void theCustomerRemovesASavedAddressAndPicksAnother() {
         Store store = TestSupport.server().store;
-        TestSupport.signIn("9876543210");
-        // A second address for the customer, so the list has a row to remove besides Home.
-        MainDashboardTest.storeAddress(store, "Work", "4th floor, 80 Feet Road, Koramangala, Bengaluru", "12.9352", "77.6245");
-        MainDashboard home = MainDashboardTest.homeAt(12.9716, 77.64, "Indiranagar", "Bengaluru", "560038");
+        MainDashboard home = homeWithWorkAddress(store);
 
         LocationListActivity list = MainDashboardTest.savedAddresses(home);
         RecyclerView rows = list.findViewById(R.id.address_rc);
@@ -70,4 +71,37 @@
         assertEquals("12, 5th Cross, Indiranagar, Bengaluru", GlobalVariables.customerSetterClass.getCust_address());
         assertEquals("12.9716", GlobalVariables.customerSetterClass.getLattitude());
     }
+
+    @Test
+    public void theCustomerCancelsRemovalAndPicksTheSecondAddress() {
+        Store store = TestSupport.server().store;
+        MainDashboard home = homeWithWorkAddress(store);
+
+        LocationListActivity list = MainDashboardTest.savedAddresses(home);
+        RecyclerView rows = list.findViewById(R.id.address_rc);
+        rows.getChildAt(1).findViewById(R.id.remove_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Remove Address", ((TextView) confirm.findViewById(R.id.title_bar)).getText().toString());
+        // Backing out of the dialog instead of answering Yes must leave the address and the list alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(list.isFinishing());
+        assertEquals("Home\n12, 5th Cross, Indiranagar, Bengaluru\nWork\n4th Floor, 80 Feet Road, Koramangala, Bengaluru\n", TestSupport.texts(rows));
+
+        // Picking the second row must return Work, not the first row's Home.
+        rows.getChildAt(1).performClick();
+        TestSupport.returnResult(list, home);
+        TestSupport.waitFor(() -> ((TextView) home.findViewById(R.id.locationName_tv)).getText().toString().equals("Work"));
+        assertEquals("12.9352", GlobalVariables.customerSetterClass.getLattitude());
+        // Checked last, after the result round trip, so a stray removal would have had time to land.
+        assertNotNull(store.find("addresses", "addressType", "Work"));
+    }
+
+    // Signs the customer in, adds a Work address next to Home so the list has two rows, and opens
+    // the home screen in Indiranagar.
+    private static MainDashboard homeWithWorkAddress(Store store) {
+        TestSupport.signIn("9876543210");
+        MainDashboardTest.storeAddress(store, "Work", "4th floor, 80 Feet Road, Koramangala, Bengaluru", "12.9352", "77.6245");
+        return MainDashboardTest.homeAt(12.9716, 77.64, "Indiranagar", "Bengaluru", "560038");
+    }
 }
